The term-deposit withdrawal confirmation request can only send the account, volume, passbook, currency, amount, remark and `_combinId` keys. When the selected security combination needs verification values, there is no way to pass them on this call. The class comment even notes that it carries no Otp, token, activ, state, Tsp, Otp_RC or Tsp_RC values.

Callers should be able to supply any of those values on the confirmation request, each under its exact key. Requests from callers that do not supply them must stay exactly as they are today.

The parameters object builds the body for the "OvpTermWithdrawalConfirm" call. `serialJsonObject` creates a fresh `JSONObject` and calls `putOpt` once for `conversationId` and once for each business field. The business fields are `fromAccountId`, `toAccountId`, `toAcctNo`, `volumeNo`, `passBookNumber`, `currencyCode`, `amount`, `remark` and `_combinId`.

Every field is written only through a setter, and `putOpt` skips nulls. So the JSON holds exactly the fields a caller set, plus the conversation id when the base model has one.

The class comment states that the request carries no Otp, token, activ, state, Tsp, Otp_RC or Tsp_RC values. That is accurate, and it is the gap. The request sends `_combinId`, which chooses a security combination, but it has no slot for the values that combination may require.

A caller that has collected, for example, a one-time password has nowhere to put it. The only options are to subclass the model or to build the JSON elsewhere. Both would bypass the one place where this request's keys are defined.

The transfer-term-deposit service constructs this object directly and hands it to the transfer-remittance interface. That service is the natural caller to supply these values. It probably already holds them after the user answers the verification prompt.

The fix belongs here: the class owns the key names, and the serialization rule is uniform. I give each of the seven values the same treatment as the existing fields:
- a private constant holding the exact wire key,
- a private String field,
- a public setter,
- one `putOpt` line in `serialJsonObject`.

The keys are written exactly as the class comment names them: "Otp", "token", "activ", "state", "Tsp", "Otp_RC" and "Tsp_RC". Case matters in JSON keys, so "Otp" must not become "otp".

For the Java side I follow the style the file already uses with `_combinId`, where the field name mirrors the key. The fields are `otp`, `token`, `activ`, `state`, `tsp`, `otp_RC` and `tsp_RC`. The setters are `setOtp`, `setToken`, `setActiv`, `setState`, `setTsp`, `setOtp_RC` and `setTsp_RC`. Callers must use these setter names, so they need to be predictable from the keys.

There is an obvious alternative: a generic "extra parameters" map merged into the JSON. I reject it because the caller would then have to know the key strings. Typos would only surface at the server. The file's pattern of named constants plus a setter per key would also be lost.

A single method taking all seven values is also a poor fit. Most combinations probably need only one or two factors, so callers would pass a row of nulls. It would also break the file's pattern of one setter per field.

Keeping each value independent and optional means a caller sets only what the combination asked for. The `putOpt` rule then leaves everything else out.

Compatibility is the main constraint. Existing callers call only the current setters, so all seven new fields stay null for them. `putOpt` drops nulls, so none of the new keys appear and their JSON is unchanged.

Take a caller that sets `fromAccountId` "A1", `amount` "100" and `_combinId` "C1". Under the current lines the object holds `fromAccountId`, `amount` and `_combinId`, plus `conversationId` when the base model returns one. Under the new lines, with no new setter called, it holds exactly the same keys and values.

Now take the same caller also calling `setOtp("123456")` and `setOtp_RC("rc1")`. The object additionally carries "Otp":"123456" and "Otp_RC":"rc1". "token", "activ", "state", "Tsp" and "Tsp_RC" stay absent.

`getMethod` and `getId` keep returning "OvpTermWithdrawalConfirm" and "8", and `isConversationId` still reports true. The existing field lines in `serialJsonObject` remain in place, and the new `putOpt` calls come after them. The existing comment in that method, about only set fields appearing and the two-key example, remains true. The class comment does need rewriting: it currently says these values are never carried, which will be false. It should instead say that each of them is sent only when set to a non-null value.

One edge case is worth stating. `putOpt` skips only null, so an empty string set through one of the new setters is sent as an empty value. That matches how the existing fields behave, and I keep the behaviour consistent rather than adding a special case for these seven. Whether the server accepts an empty factor value is up to the caller to avoid, just as it is today for `amount` or `currencyCode`.

Setting the same value twice simply overwrites the field. The last value wins, as with the other setters.

No getters are added. The existing fields have none, and the request only needs to serialize these values, not expose them.

There is no new import. The constants and fields are plain Strings, and `putOpt` is already used on the same `JSONObject`.

A test should pin down three things:
- With none of the new setters called, the serialized object has no "Otp", "token", "activ", "state", "Tsp", "Otp_RC" or "Tsp_RC" key, and the existing keys are unchanged.
- Setting each new value makes its exact key appear with the given value, with the case preserved.
- Setting a subset, such as Otp and Otp_RC, produces only those two new keys.

It would also be worth checking that `_combinId` is still written alongside the factor values. The intended use is the combination id together with its answers on the same request.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for the OvpTermWithdrawalConfirm call from fields set through setters that
  * have no matching getters. It sends the same account, volume, passbook, currency, amount and
- * remark keys as the withdrawal request, plus _combinId. It carries no Otp, token, activ, state,
- * Tsp, Otp_RC or Tsp_RC values. The method name is fixed to "OvpTermWithdrawalConfirm" and the id
- * to "8", and the conversation flag is always true.
+ * remark keys as the withdrawal request, plus _combinId. It can also carry the Otp, token, activ,
+ * state, Tsp, Otp_RC and Tsp_RC values that the chosen security combination asks for; each of
+ * these keys is sent only when its setter was called with a non-null value. The method name is
+ * fixed to "OvpTermWithdrawalConfirm" and the id to "8", and the conversation flag is always true.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermWithdrawalConfirm;
 
@@ -27,6 +28,14 @@
 	private final static String AMOUNT = "amount";//金额
 	private final static String REMARK = "remark";//交易备注
 	private final static String _COMBINID = "_combinId";
+	// Security factor keys, sent only when set
+	private final static String OTP = "Otp";
+	private final static String TOKEN = "token";
+	private final static String ACTIV = "activ";
+	private final static String STATE = "state";
+	private final static String TSP = "Tsp";
+	private final static String OTP_RC = "Otp_RC";
+	private final static String TSP_RC = "Tsp_RC";
 	
 	
 	/**
@@ -75,6 +84,41 @@
 	 * the key is left out.
 	 */
 	private String _combinId;
+	
+	/**
+	 * Sent under the key "Otp" when set.
+	 */
+	private String otp;
+	
+	/**
+	 * Sent under the key "token" when set.
+	 */
+	private String token;
+	
+	/**
+	 * Sent under the key "activ" when set.
+	 */
+	private String activ;
+	
+	/**
+	 * Sent under the key "state" when set.
+	 */
+	private String state;
+	
+	/**
+	 * Sent under the key "Tsp" when set.
+	 */
+	private String tsp;
+	
+	/**
+	 * Sent under the key "Otp_RC" when set.
+	 */
+	private String otp_RC;
+	
+	/**
+	 * Sent under the key "Tsp_RC" when set.
+	 */
+	private String tsp_RC;
 	
 
 	@Override
@@ -96,6 +140,15 @@
 		jsonObject.putOpt(AMOUNT, amount);
 		jsonObject.putOpt(REMARK, remark);
 		jsonObject.putOpt(_COMBINID, _combinId);
+		
+		// Security factor values; each is left out unless its setter was called with a non-null value.
+		jsonObject.putOpt(OTP, otp);
+		jsonObject.putOpt(TOKEN, token);
+		jsonObject.putOpt(ACTIV, activ);
+		jsonObject.putOpt(STATE, state);
+		jsonObject.putOpt(TSP, tsp);
+		jsonObject.putOpt(OTP_RC, otp_RC);
+		jsonObject.putOpt(TSP_RC, tsp_RC);
 
 		return jsonObject;
 	}
@@ -149,6 +202,34 @@
 
 	public void set_combinId(String _combinId) {
 		this._combinId = _combinId;
+	}
+
+	public void setOtp(String otp) {
+		this.otp = otp;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public void setActiv(String activ) {
+		this.activ = activ;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public void setTsp(String tsp) {
+		this.tsp = tsp;
+	}
+
+	public void setOtp_RC(String otp_RC) {
+		this.otp_RC = otp_RC;
+	}
+
+	public void setTsp_RC(String tsp_RC) {
+		this.tsp_RC = tsp_RC;
 	}
 	
 	@Override
